When the follicular label does not fit on the first row of the conception rate chart's x axis, it moves to the second row, but its width still shifts the fertile label on the first row. The fertile label then sits far from its tick or covers the end of the period label, and the luteal label can lose its place on the first row for no reason. Labels should only give way to text on their own row. If the luteal label fits on neither row, it should go where it overlaps less. Layouts that fit on one row must stay as they are.

The phase labels are laid out with a single running position, `offset`, which starts at `offsetLeft()` and moves right as each text is measured. That is sound as long as every label stands on one row. The follicular branch breaks this assumption: when its label would begin past the fertile-window tick, it sets `offset` back to the menstruation tick and lowers `follicularY` by one text size. From then on `offset` describes the second row, although the fertile label that comes next is always drawn on the first.

This goes wrong in two ways. If the follicular text is long, `offset` ends far to the right, and the fertile label is pushed away from its tick by text that is not on its row. If the follicular text is short, `offset` ends before the period label does, because the reset has discarded the period label's end. The fertile label may then start inside the period label.

A concrete case shows the first problem. Take `offsetLeft()` as 0, `contentRight()` as 560 and `ppd` as 20, with the menstruation tick at 100 and the fertile tick at 160. Let the period label be 180 pixels wide, the follicular 200, the fertile 150 and the luteal 110, and let `lutealEnd` come to 40 pixels. The follicular label would start at 185, which is past 160, so it goes to the second row and covers 100 to 300.

Under the present code `offset` is now 300, so the fertile label starts at 305 and ends at 455, although the first row is free from 180 onwards. The luteal label with its margin would start at 410, which is less than 455, so it moves flush right. There it would start at 450, which is still less than 455, and so it drops to the second row. One misplaced value has moved two labels.

With a separate end for each row, the first row ends at 180 after the period label, and the follicular label only changes the end of the second row. The fertile label starts at 185 and ends at 335. The luteal label with its margin starts at 410, clears 335 and stays on the first row, ending at 520. Every label is legible, and the fertile one is as close to its tick as the period text allows.

The second problem appears with the same numbers and a follicular text only 50 pixels wide. Today `offset` becomes 150 after that text, which is not past 160, so the fertile label starts exactly at its tick at 160. The period label runs to 180, so 20 pixels of the two texts lie on top of each other. With per-row ends, the first row still remembers 180, and the fertile label starts at 185.

I therefore replace `offset` with a two-element array, `rowEnds`, indexed by row. A small function, `labelStart`, applies the existing rule to one row: start at the tick, or 5 pixels after the row's text when that text reaches past the tick. Another function, `drawPhaseLabel`, draws the text on a row and records its end there. With drawing and recording in one place, a label can no longer be drawn on one row and counted on the other, which is exactly the mistake in the present code.

A smaller repair would be to save `offset` before the follicular reset and restore it afterwards. That would fix the fertile label, but the luteal label would still know nothing about what stands on the second row. The current code sends it there whenever the first row is full, even if the follicular text is already in that spot. I would need a second variable for that check anyway, so naming both rows explicitly is clearer than patching the single value.

I also considered a third row for the case in which both rows are full. It would need more space below the content area than the current two rows use, and whether the chart reserves that space still has to be checked. A label that is cut off at the bottom would be worse than a slight overlap, so I stay with two rows. When the luteal label does not clear the first row, it takes the second only if the text there ends further left; otherwise it stays on the first.

That choice matters only in very tight layouts. With a follicular text of 370 pixels and a fertile text of 280, the second row ends at 470 and the first at 465, while the flush luteal label starts at 450. Today it would go to the second row and cover 20 pixels of the follicular text. With the new rule it stays on the first row and covers 15. This is not a perfect result, but it is the smaller overlap, and the rule is easy to state.

Layouts in which the follicular label stays on the first row should not move. The second row's end is then still `offsetLeft()`, and the first row's end takes the same values that `offset` takes today. The comparisons keep their strictness: a text that ends exactly at a tick still lets the next label start there, and a follicular start exactly at the fertile tick still stays on the first row. If the luteal label does not fit on the first row, the empty second row is chosen, as it is now. I keep its RIGHT alignment, so the text is anchored by its right edge as before.

`rowEnds` is a field, so that no array is allocated on each draw, which means that stale values could leak from one pass to the next. I fill it with `offsetLeft()` before the first label is drawn, so each pass starts with two empty rows. The null check on the canvas moves into `drawPhaseLabel`, and the row end is recorded regardless of it, just as `offset` advances today even when `c` is null.

Some comments need to follow the change. The file comment speaks of a running offset that makes each label start after the previous one, and the comment on `drawLabels` describes the rule without mentioning rows. Both would be false afterwards, as would the third step in the luteal comment, which sends the label to the second row without any condition. For callers nothing changes in the API: the chart builds the renderer with the same arguments and sets `highLightPoint` and `highLightValue` as before.

A test with a canvas that records `drawText` calls, and text widths that are fixed, should pin down the two main cases: the fertile label at 185 for both follicular widths of 200 and 50, and the luteal label on the first row ending at 520 in the wide case. It should also cover the tight case that keeps the luteal label on the first row, and a layout with short labels in which each of the first three starts at its own tick. Drawing twice with the same renderer and comparing the positions would guard the reset of `rowEnds`.

@@ -2,9 +2,10 @@
  * Draws the x axis of the conception rate chart as a strip of cycle phases instead of numeric
  * labels. renderAxisLine draws a full-height line at the left edge and a short tick at the right.
  * When periodInfo is set, drawLabels lays out phase names from left to right with ticks at each
- * phase boundary, or draws one centered text for a BLANK stage. A running offset makes each label
- * start after the previous one. After that, if highLightPoint is not -1, it draws a marker line, a
- * dot and a value bubble from highLightValue and displayValue, which are read at draw time.
+ * phase boundary, or draws one centered text for a BLANK stage. The labels use up to two rows, and
+ * the end of the text is tracked for each row, so a label only gives way to texts on its own row.
+ * After that, if highLightPoint is not -1, it draws a marker line, a dot and a value bubble from
+ * highLightValue and displayValue, which are read at draw time.
  */
 package com.bm.android.thermometer.module.analyze.barchart
 
@@ -48,6 +49,15 @@
      * Right margin kept free of the luteal label when there is room for it.
      */
     private val lutealEnd: Int
+    /**
+     * Gap in pixels between two label texts that follow each other on one row.
+     */
+    private val labelGap = 5f
+    /**
+     * Right end of the text drawn so far on each label row; index 0 is the first row. drawLabels
+     * resets it before it lays out the phases.
+     */
+    private val rowEnds = FloatArray(2)
     /**
      * Radius of the highlight dot; it is also part of the gap between the dot and the value
      * bubble.
@@ -122,9 +132,35 @@
     }
 
     /**
-     * Each phase label starts at its phase's start tick, unless the previous text reaches past
-     * that tick; then it follows that text with a 5px gap. The label paint's alignment is changed
-     * along the way.
+     * Baseline of a label row. The second row lies one text size below the first.
+     */
+    private fun rowBaseline(row: Int): Float {
+        return mViewPortHandler.contentBottom() + labelTop + mAxisLabelPaint.textSize * (row + 1)
+    }
+
+    /**
+     * Start of a label on the given row: its tick, or just behind the text already on that row
+     * when that text reaches past the tick.
+     */
+    private fun labelStart(row: Int, tick: Float): Float {
+        return if (rowEnds[row] > tick) rowEnds[row] + labelGap else tick
+    }
+
+    /**
+     * Draws a left-aligned phase label and records where the text on its row now ends.
+     */
+    private fun drawPhaseLabel(c: Canvas?, text: String, start: Float, row: Int) {
+        if (c != null) {
+            c.drawText(text, start, rowBaseline(row), mAxisLabelPaint)
+        }
+        rowEnds[row] = start + mAxisLabelPaint.measureText(text)
+    }
+
+    /**
+     * Each phase label except the luteal one starts at its phase's start tick, unless the previous
+     * text on the same row reaches past that tick; then it follows that text with a 5px gap. The
+     * luteal label is placed from the right edge. Only the follicular and luteal labels can move
+     * to the second row. The label paint's alignment is changed along the way.
      */
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         periodInfo?:return
@@ -142,15 +178,10 @@
             //每天对应的像素宽度
             var ppd = (mViewPortHandler.contentRight() - mViewPortHandler.offsetLeft()) / periodInfo!!.periodDuration
 
-            var offset = mViewPortHandler.offsetLeft()  //偏移量，每绘制完一段文字就记录下一段文字的起点，避免文字重叠
-            var y = mViewPortHandler.contentBottom() + labelTop + mAxisLabelPaint.textSize
+            rowEnds.fill(mViewPortHandler.offsetLeft())  //每一行单独记录文字的终点，避免同一行的文字重叠
             mAxisLabelPaint.textAlign = Paint.Align.LEFT
             var lableText = context.getString(R.string.calendar_legend_period)
-            if (c != null) {
-                c.drawText(lableText, mViewPortHandler.offsetLeft(), y, mAxisLabelPaint)
-            }
-
-            offset += mAxisLabelPaint.measureText(lableText)
+            drawPhaseLabel(c, lableText, mViewPortHandler.offsetLeft(), 0)
 
             // x is the day index where menstruation ends: the daysBetween result plus one. If
             // daysBetween gives 4, x is 5, and with ppd 10 the tick sits 50px right of offsetLeft.
@@ -165,20 +196,17 @@
             // menstruation tick.
             if (periodInfo!!.fertileWindowStartTime > periodInfo!!.menstruationEndTime) {
                 lableText = context.getString(R.string.current_cycle_conception_rate_follicular)
-                offset = if (offset > mViewPortHandler.offsetLeft() + x * ppd) offset + 5 else mViewPortHandler.offsetLeft() + x * ppd
-                var follicularY = y
+                val menstruationTick = mViewPortHandler.offsetLeft() + x * ppd
+                val fertileTick = mViewPortHandler.offsetLeft() + (TimeUtil.daysBetween(periodInfo!!.fertileWindowStartTime, periodInfo!!.menstruationStartTime) + 1) * ppd
+                val follicularStart = labelStart(0, menstruationTick)
                 // If the follicular label would begin past the fertile-window tick, it moves back
-                // to the menstruation tick and down one text line, leaving the first row for the
-                // fertile label.
-                if (offset > mViewPortHandler.offsetLeft() + (TimeUtil.daysBetween(periodInfo!!.fertileWindowStartTime, periodInfo!!.menstruationStartTime) + 1) * ppd) {
-                    offset = mViewPortHandler.offsetLeft() + x * ppd
-                    follicularY += mAxisLabelPaint.textSize
-                }
-
-                if (c != null) {
-                    c.drawText(lableText, offset.toFloat(), follicularY, mAxisLabelPaint)
-                }
-                offset += mAxisLabelPaint.measureText(lableText)
+                // to the menstruation tick and down to the second row, leaving the first row for
+                // the fertile label.
+                if (follicularStart > fertileTick) {
+                    drawPhaseLabel(c, lableText, menstruationTick, 1)
+                } else {
+                    drawPhaseLabel(c, lableText, follicularStart, 0)
+                }
                 // x now marks the start of the fertile window, and the fertile label below aligns
                 // to it.
                 x = TimeUtil.daysBetween(periodInfo!!.fertileWindowStartTime, periodInfo!!.menstruationStartTime) + 1
@@ -190,17 +218,9 @@
             }
 
             lableText = context.getString(R.string.home_title_text_conceive_time_fertile)
-            // Same rule as before: follow the previous text plus 5px when it reaches past the
-            // tick, else start at the tick. This label always stays on the first row.
-            offset = if (offset > mViewPortHandler.offsetLeft() + x * ppd) {
-                offset + 5
-            } else {
-                mViewPortHandler.offsetLeft() + x * ppd
-            }
-            if (c != null) {
-                c.drawText(lableText, offset.toFloat(), y, mAxisLabelPaint)
-            }
-            offset += mAxisLabelPaint.measureText(lableText)
+            // This label always stays on the first row, so a follicular label on the second row
+            // does not push it away from its tick.
+            drawPhaseLabel(c, lableText, labelStart(0, mViewPortHandler.offsetLeft() + x * ppd), 0)
             x = TimeUtil.daysBetween(periodInfo!!.fertileWindowEndTime, periodInfo!!.menstruationStartTime) + 1
             // The luteal tick and label are drawn only when the fertile window ends before the
             // last day of the cycle; the recomputed x below has the same value.
@@ -219,19 +239,16 @@
                 //黄体期文字
                 //1、先看右侧留出lutealEnd后能不能放下
                 //2、放不下就贴到最右侧
-                //3、仍然放不下就挪到第二行
-                val lutealEndPos = when(mViewPortHandler.contentRight()-lutealEnd-ox < offset) {
+                //3、仍然放不下就挪到第二行，除非第二行的文字并不比第一行短
+                val lutealEndPos = when(mViewPortHandler.contentRight()-lutealEnd-ox < rowEnds[0]) {
                     true -> mViewPortHandler.contentRight()
                     false -> mViewPortHandler.contentRight()-lutealEnd
                 }
-                var lutealY = y
-                if (lutealEndPos-ox < offset) {     //仍与前面的文字重叠
-                    lutealY += mAxisLabelPaint.textSize
-                    // y is reassigned so that the drawText below uses the second row.
-                    y = lutealY
-                }
+                // The second row may already hold the follicular label. If that text reaches at
+                // least as far right as the first row, moving down would not reduce the overlap.
+                val lutealRow = if (lutealEndPos-ox < rowEnds[0] && rowEnds[1] < rowEnds[0]) 1 else 0
                 if (c != null) {
-                    c.drawText(lableText, lutealEndPos.toFloat(), y, mAxisLabelPaint)
+                    c.drawText(lableText, lutealEndPos, rowBaseline(lutealRow), mAxisLabelPaint)
                 }
             }
         }
